The scan-success page is meant to play its animation once and report that the result was shown once. Neither holds once the system rebuilds the page, for example after a rotation or after the process is restored. The flag that prevents a second animation belongs to the fragment instance and is lost, so the animation plays again. The "detect_result_show" event is also sent each time the view is built, which counts one result several times. The page should keep this state across recreation so that one result gives one animation and one event.

Today the fragment has one piece of state for this purpose, the `firstLoad` boolean, which starts as true. `onActivityCreated` starts the presenter's animation only when `firstLoad` is true, then sets it to false. The comment there says this protects against a recreated view within the same instance, and it does. The flag is a plain field, though. When the activity is destroyed and rebuilt, for a configuration change or after process death, the FragmentManager creates a new `SuccessResultFragment` instance from its saved state. In that new instance `firstLoad` is true again, so the animation replays over a result the user has already seen.

The stat event has a looser rule. `onCreateView` ends with an unconditional `reportResultShown()` call. That runs on every view creation: once on first display, again when the fragment returns from the back stack with a new view, and again after any recreation. Each call uploads an event with operation "detect_result_show", entrance "1" and remark "1", so a single scan result can be counted several times.

The fix follows the pattern the fragment already uses. I add a second flag, `resultReported`, next to `firstLoad`. I guard the report call with it and set it after the first upload. That covers view recreation within one instance in the same way `firstLoad` covers the animation. Then I persist both flags in `onSaveInstanceState` under two private keys and read them back in a new `onCreate` override when `savedInstanceState` is not null. That covers instance recreation. `onCreate` runs before `onCreateView` and `onActivityCreated`, so both flags hold their restored values before either is read.

I keep `reportResultShown()` public and leave it unchanged, and put the guard at the call site. The method is public, so other code may call it directly, and it should keep doing exactly what it does today. The fields of the event stay as they are, since the server side probably relies on them. The guard only decides how often the method is called from the lifecycle.

I considered reading `savedInstanceState` inside `onCreateView` or `onActivityCreated`, which already receive it. `onCreate` is the one place that runs once per instance before both users of the flags. Restoring there keeps the two later methods simple and avoids restoring twice. I also considered moving the report into `onActivityCreated` under the `firstLoad` check so that one flag would serve both. That would change when the event fires relative to view creation, and it would tie the report to the animation logic for no real reason. Two flags keep the two concerns apart.

Defaults on restore matter. I read `firstLoad` with a default of true and `resultReported` with a default of false. A bundle without these keys therefore behaves like a fresh start and does not silently suppress the animation or the event. One edge case is state saved before `onActivityCreated` ever ran. There `firstLoad` is saved as true and the animation still plays once after restore, which is correct. A genuinely new result is a different matter. The activity creates a new `SuccessResultFragment` with `new SuccessResultFragment()`, with no saved state. Both flags start fresh there, so a new result still animates and reports. The activity probably adds the fragment only when it has no saved state of its own, otherwise it would stack a fresh instance on top of the restored one. That still has to be checked, but it does not affect this fragment's logic.

An example of today's behaviour: the user opens the success page, so `savedInstanceState` is null. One event is uploaded and the animation starts. The user rotates the device. The restored instance has `firstLoad` true, so the animation starts again and a second "detect_result_show" event is uploaded. With the new lines the first display is the same: the flags start at true and false, one event is uploaded, the animation starts, and the flags become false and true. On rotation the saved bundle holds first_load false and result_reported true. `onCreate` restores them, so `onCreateView` skips the report and `onActivityCreated` skips the animation. A second example is returning from the back stack within the same instance. Today the animation does not replay but the event is sent again. Afterwards neither happens.

The header comment and the comment in `onActivityCreated` both describe the old rules. They say the event is reported on every view creation and that only a recreated view is protected. I update both. The header's "It is stopped in onStop" would become ambiguous after the new sentence, so I name the animation explicitly there. The stop calls in `onStop` and `onDestroy` and the release order stay as they are.

A test should create the fragment through the activity and count the uploaded events. It should then recreate the activity and assert that the count is still one and that `startAnimationIfVisible` is not called a second time. The existing check that the container holds a `SuccessResultFragment` should still pass after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the scan-success page. onCreateView binds a presenter to a view binder and a data adapter
  * over the "result" argument, fills the view at once if binding worked, and reports a result-shown
- * event. The animation starts on the first onActivityCreated only. It is stopped in onStop, and
+ * event unless it was already reported for this result. The animation starts on the first
+ * onActivityCreated only; both flags are kept in the saved instance state, so a fragment recreated
+ * by the system neither replays the animation nor reports again. The animation is stopped in onStop, and
  * stopped again in onDestroy before the presenter releases its references.
  */
 package unnamed;
@@ -18,10 +20,27 @@
 import com.jb.networkmaster.function.wifiscanresult.WiFiScanResultBean;
 
 public class SuccessResultFragment extends Fragment {
+    // 保存状态时使用的键
+    private static final String KEY_FIRST_LOAD = "first_load";
+    private static final String KEY_RESULT_REPORTED = "result_reported";
+
     // 保留引用用于释放资源
     private WifiScanPresenter presenter;
-    // 仅在首次创建时启动一次动画
+    // 仅在首次创建时启动一次动画，重建后从保存的状态恢复
     private boolean firstLoad = true;
+    // 结果展示事件是否已经上报，重建后从保存的状态恢复
+    private boolean resultReported = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment restored after recreation continues from its saved state instead of starting over.
+        if (savedInstanceState != null) {
+            firstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, true);
+            resultReported = savedInstanceState.getBoolean(KEY_RESULT_REPORTED, false);
+        }
+    }
 
 
     @Nullable
@@ -42,7 +61,11 @@
             presenter.populateView();
         }
 
-        reportResultShown();
+        // Report only once per result, not again when the view or the fragment is recreated.
+        if (!resultReported) {
+            reportResultShown();
+            resultReported = true;
+        }
         return fragmentView;
     }
 
@@ -50,12 +73,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // firstLoad lives as long as the fragment instance, so a recreated view does not start the
-        // animation again from here.
+        // firstLoad lives as long as the fragment instance and is carried through saved state, so
+        // neither a recreated view nor a recreated fragment starts the animation again from here.
         if (firstLoad && presenter != null) {
             presenter.startAnimationIfVisible(true);
             firstLoad = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_LOAD, firstLoad);
+        outState.putBoolean(KEY_RESULT_REPORTED, resultReported);
     }
 
     @Override
